A site safety cost record carries its own amount and date next to the amount, year and date of the plan it refers to, but it cannot say how the two stand against each other. Whoever needs the money left, or wants to spot an overspent or misdated cost, has to subtract doubles and pick apart date strings alone. Let the record answer these questions itself, also when several records draw on one plan. Missing plan amounts and unreadable dates must not raise false alarms, and existing accessors and the record's data shape stay as they are.

The bean puts two sides of one story next to each other. TotalPrice, Year and PlanDate describe the plan, while Price and CostDate describe the cost booked against it. The comments admit that nothing relates them: with Price 300.0 and TotalPrice 1000.0, the caller is told to work out the remaining 700.0 alone, and the two dates are described as strings that nothing orders or compares.

That matters because the comparison is the reason for carrying the plan fields at all. The record list prints the planned amount and the used amount as two separate texts, so a person has to notice an overspend by reading both. The record already holds everything needed to answer, so the knowledge belongs here and not in each screen that shows it.

I could put this in a separate helper class, but it would do nothing except call getters on this one type. I could also have setPrice or setTotalPrice refuse an amount above the plan. That would be wrong: the setters accept any value today, records that overspend do exist as a matter of bookkeeping, and the order in which the setters run is not fixed. So the new behaviour only reads and reports, and each setter keeps assigning its field directly.

Naming needs some care. The bean is probably filled from and turned into JSON by a library, and some of those treat every method starting with get or is as a property. If the amount left were exposed through a getter, it could end up in a payload sent to the server. I therefore use plain names such as remainingAmount and exceedsPlannedAmount, and I add no instance field. The only new state is static constants, so the data shape stays the same for field-based and getter-based mapping alike.

The first question is whether there is a plan amount to compare with. TotalPrice is a primitive double that reads 0.0 until set, so zero cannot be told apart from absent. I treat only a positive TotalPrice as a planned amount. Without one, a record with Price 300.0 would otherwise look overspent by 300.0. Under the new lines remainingAmount gives 0.0, usedShare gives 0.0 and exceedsPlannedAmount gives false, and a caller who must tell "nothing left" from "nothing planned" asks hasPlannedAmount.

For the subtraction I go through BigDecimal.valueOf instead of subtracting the doubles. With TotalPrice 1000.0 and Price 999.9, plain double subtraction leaves a tail of digits after 0.1, which looks bad as soon as it is put in a text. BigDecimal.valueOf starts from the short decimal form of each double, so the result is 0.1. For 1000.0 and 300.0 it is 700.0, the figure the old comment left to the caller. The cost is that an infinite or NaN amount makes it throw NumberFormatException, which I accept, since no real amount is either of these.

A single record is only half the picture, because several costs can name the same PlanCode. Take a plan of 1000.0 with records of 300.0 and 800.0. Each one alone is within the plan, with 700.0 and 200.0 left, yet together they overrun it. remainingAmountAcross takes the other records, subtracts those that share the PlanCode, and returns -100.0 here whichever of the two is asked. I leave the result negative on purpose, since the size of the overrun is what a reader wants to know.

The records passed in will often include the record being asked, or an older copy of it while its amount is being changed. Counting it twice would be a quiet error, so the object itself is skipped, and so is any record with the same ID. An ID of 0 means unset, so two unsaved records are not taken for the same one merely because both read 0. A null entry or one with another PlanCode is passed over, and a record whose own PlanCode is blank matches nobody. I match on PlanCode alone; that codes are unique across companies is my assumption and still has to be checked.

The dates are harder, since they are free strings and their exact format is not fixed by this class. I do not want a SimpleDateFormat that throws or guesses. A pattern reads a leading four-digit year, and a month and day if they follow with dashes or slashes, and ignores whatever time part comes after. A long run of digits, such as a millisecond timestamp, is rejected because a fifth digit may not follow the year. The day is taken as written, with no time zone shift.

Anything the pattern cannot read counts as unknown, and an unknown date never produces a conflict. I also treat years before 1900 as unknown, because a date like 0001-01-01 is a common way to write an empty date and would otherwise make every such cost look mismatched. The edit form puts the year of CostDate in its year field, so a CostDate holding only a year is conceivable. In that case the year check still works and the day check stays silent.

Two example inputs show the result. With Year "2019" and CostDate "2020-01-04T00:00:00", the present class offers only the two strings; the new datedOutsidePlanYear reads 2019 and 2020 and returns true. With PlanDate "2019-02-01" and CostDate "2019/1/15", comparing raw strings would go wrong, because the slash sorts after the dash. Turned into the numbers 20190201 and 20190115 they compare correctly, and datedBeforePlan returns true.

A screen will probably want all of these at once to choose a warning, so planIssues collects them in a set of a small enum. An EnumSet iterates in declaration order, which keeps the warnings in a steady order, and each call hands out a fresh set that the caller may alter. I return enum values and not texts, since the wording belongs to the screens. I read PlanDate as the day from which the plan applies, which is an inference from the name; if it turns out to mean something else, only that one check has to go.

Several comments become false with this and have to follow. The header says nothing compares Price with TotalPrice, the TotalPrice comment says no method subtracts them, and the CostDate comment says nothing orders the dates. The two field comments now each point to the method that does the work, and the header says that the other methods tell how the cost stands against its plan. The fact that nothing fills the plan fields from PlanCode remains true, so the header keeps saying it.

A test should pin the amounts first: 700.0 left for 300.0 of 1000.0, 0.1 left for 999.9, no overspend when Price equals TotalPrice, and no alarm when TotalPrice is 0.0. For several records it should cover the -100.0 case, a list containing the record itself, an older copy with the same ID, two unsaved records with ID 0, and a null entry. For dates it should cover both separators, a trailing time, a bare year, a digit-only timestamp, null, and a cost dated on the plan day itself, which is not early. Last, planIssues should be empty for a fresh bean with nothing set.

@@ -1,15 +1,44 @@
 /*
  * Holds one cost record alongside fields that describe the plan it refers to. The Plan-prefixed
  * fields, Year, TotalPrice and PlanDate sit beside the record's own Code, Content, Price and
- * CostDate. Each accessor assigns or returns its field directly, so nothing here fills the plan
- * fields from PlanCode or compares Price with TotalPrice, and the caller sets every value.
+ * CostDate. Each accessor assigns or returns its field directly and nothing here fills the plan
+ * fields from PlanCode, so the caller sets every value. The other methods only read those values
+ * and tell how the cost stands against its plan. Their names avoid the get and is prefixes so that
+ * no mapper takes a derived value for a property of the record.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiteSafeCostRecordBean {
+    /**
+     * The ways in which a cost can disagree with the plan it refers to.
+     */
+    public enum PlanIssue {
+        OVER_PLANNED_AMOUNT,
+        OUTSIDE_PLAN_YEAR,
+        BEFORE_PLAN_DATE
+    }
+
+    /**
+     * A leading year, with month and day if they follow. A longer run of digits does not match.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "^\\s*([0-9]{4})(?:[-/]([0-9]{1,2})(?:[-/]([0-9]{1,2}))?)?(?![0-9])");
+    private static final int UNKNOWN = 0;
+    /**
+     * Earlier years only occur in placeholders such as 0001-01-01 and count as unknown.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     private String PlanName;
     /**
      * Year is a String kept apart from PlanDate, and the class does not derive one from the other.
+     * datedOutsidePlanYear checks CostDate against it.
      */
     private String Year;
     private String PlanCode;
@@ -19,13 +48,14 @@
     private String PlanContent;
     /**
      * TotalPrice and Price are two independent doubles that both start at 0.0. For a record with
-     * Price 300.0 under a plan with TotalPrice 1000.0, the caller must work out the remaining
-     * 700.0, because no method here subtracts them.
+     * Price 300.0 under a plan with TotalPrice 1000.0, remainingAmount gives 700.0. A TotalPrice
+     * that is not positive counts as no planned amount.
      */
     private double TotalPrice;
     private String PlanDate;
     /**
-     * CostDate and PlanDate are unparsed strings, so nothing here orders or compares them.
+     * CostDate and PlanDate are stored as unparsed strings. datedBeforePlan compares the days they
+     * start with, and treats text it cannot read as unknown.
      */
     private String CostDate;
     private String Content;
@@ -74,6 +104,15 @@
         Year = year;
     }
 
+    /**
+     * True only if both years can be read and the cost is dated in another year than the plan's.
+     */
+    public boolean datedOutsidePlanYear() {
+        int planYear = yearOf(Year);
+        int costYear = yearOf(CostDate);
+        return planYear != UNKNOWN && costYear != UNKNOWN && planYear != costYear;
+    }
+
     public String getPlanCode() {
         return PlanCode;
     }
@@ -82,6 +121,14 @@
         PlanCode = planCode;
     }
 
+    /**
+     * Whether both records name the same plan. A record with a blank PlanCode shares none.
+     */
+    public boolean sharesPlanWith(SiteSafeCostRecordBean other) {
+        return other != null && PlanCode != null && !PlanCode.trim().isEmpty()
+                && PlanCode.equals(other.PlanCode);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -122,6 +169,13 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Whether there is a planned amount to hold the cost against.
+     */
+    public boolean hasPlannedAmount() {
+        return TotalPrice > 0;
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -138,6 +192,15 @@
         CostDate = costDate;
     }
 
+    /**
+     * True only if both days can be read and the cost is dated on an earlier day than the plan.
+     */
+    public boolean datedBeforePlan() {
+        int planDay = dayOf(PlanDate);
+        int costDay = dayOf(CostDate);
+        return planDay != UNKNOWN && costDay != UNKNOWN && costDay < planDay;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -154,6 +217,43 @@
         Price = price;
     }
 
+    /**
+     * What this cost alone leaves of the planned amount, negative if it goes beyond it. Gives 0.0
+     * if there is no planned amount.
+     */
+    public double remainingAmount() {
+        return hasPlannedAmount() ? amountLeft().doubleValue() : 0;
+    }
+
+    /**
+     * What this cost and the given ones under the same plan leave of the planned amount together.
+     * The given records may include this one or an older copy of it, which is not counted again.
+     */
+    public double remainingAmountAcross(Iterable<SiteSafeCostRecordBean> records) {
+        if (!hasPlannedAmount()) {
+            return 0;
+        }
+        BigDecimal left = amountLeft();
+        for (SiteSafeCostRecordBean record : records) {
+            if (sharesPlanWith(record) && !sameRecordAs(record)) {
+                left = left.subtract(BigDecimal.valueOf(record.Price));
+            }
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * The part of the planned amount this cost uses, 0.3 for 300.0 of 1000.0. Gives 0.0 if there
+     * is no planned amount.
+     */
+    public double usedShare() {
+        return hasPlannedAmount() ? Price / TotalPrice : 0;
+    }
+
+    public boolean exceedsPlannedAmount() {
+        return hasPlannedAmount() && Price > TotalPrice;
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -265,4 +365,64 @@
     public void setID(int id) {
         ID = id;
     }
+
+    /**
+     * Every way in which this cost disagrees with its plan, empty if there is none. Missing plan
+     * amounts and unreadable dates are not reported.
+     */
+    public Set<PlanIssue> planIssues() {
+        Set<PlanIssue> issues = EnumSet.noneOf(PlanIssue.class);
+        if (exceedsPlannedAmount()) {
+            issues.add(PlanIssue.OVER_PLANNED_AMOUNT);
+        }
+        if (datedOutsidePlanYear()) {
+            issues.add(PlanIssue.OUTSIDE_PLAN_YEAR);
+        }
+        if (datedBeforePlan()) {
+            issues.add(PlanIssue.BEFORE_PLAN_DATE);
+        }
+        return issues;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1000.0 less 999.9 is 0.1 without a binary rounding tail.
+     */
+    private BigDecimal amountLeft() {
+        return BigDecimal.valueOf(TotalPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
+    /**
+     * An ID of 0 is unset, so two unsaved records are only the same if they are one object.
+     */
+    private boolean sameRecordAs(SiteSafeCostRecordBean other) {
+        return other == this || (ID != 0 && ID == other.ID);
+    }
+
+    private static int yearOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        return year < EARLIEST_YEAR ? UNKNOWN : year;
+    }
+
+    /**
+     * The day as a number that sorts by date, 20190305 for 2019-03-05 or 2019/3/5.
+     */
+    private static int dayOf(String text) {
+        int year = yearOf(text);
+        if (year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        Matcher matcher = LEADING_DATE.matcher(text);
+        if (!matcher.find() || matcher.group(3) == null) {
+            return UNKNOWN;
+        }
+        return year * 10000 + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
